Hearing tips are offered only when the first locale in the user's device settings has Germany as its country. Someone who lists US English first and German (Germany) second never sees them, although the device says that Germany applies.

Offer the tips when any configured locale belongs to a supported country, still subject to the configuration flag. `showTipsForHearing` should then open the link for the matching locale, because the first locale may resolve to a different page. Callers of `openBrowserTabForUrl` should be able to request a locale too; calls that don't must behave as they do now.

`shouldShowTipsForHearing` reads index 0 of the list that `ConfigurationCompat.getLocales` returns and compares that locale's country with a one-entry list built from `Locale.GERMANY`. Everything after index 0 is ignored. Android lets a user rank several locales, and the later entries are real statements about the user, so the present check throws away information that it already holds.

Take a device configured with en_US followed by de_DE, with `showHearingHealthTips` switched on. Today `currentLocale` is en_US, its country is "US", the supported list contains only "DE", and the function returns false. With the new lines, `hearingTipsLocale` goes through both locales, skips en_US, returns de_DE, and the function returns true. If the flag is off, the result is false before and after, because the flag remains the left operand of the same `&&`.

Showing the tips is only half of the job. `showTipsForHearing` resolves `R.string.url_tips_for_hearing` through the plain context, and that lookup prefers the first locale the resources can satisfy. For the en_US, de_DE user this may well be an English or default link, while the tips are offered because of the German entry. Whether the string really differs per language depends on the resources, which I still have to check. Resolving it for the matching locale is right in either case, since an untranslated string simply falls back to the default value.

That is why I want a function that returns the matching `Locale?` rather than a Boolean. The gate asks whether the result is non-null, and the link opener uses the locale itself. If each of them searched the list separately, they could drift apart as soon as a second country is supported. The set of countries moves to a private top-level value next to `knownHearingGrades`, and the header comment, which says that the grade range is the only shared state, has to mention it as well.

An alternative is to match on language, so that any German speaker qualifies. I reject this because the existing rule is deliberately about the country: the present comment spells out that de_AT gives "AT" and false. The tips probably relate to services in that country. So a device with only de_AT still gets nothing, and a device with en_DE still qualifies, exactly as the country comparison decides today. Only the number of locales examined changes.

For opening the link, `openBrowserTabForUrl` gains an optional `locale` that defaults to null, and null means the same `context.getString` call as now. The function is public, so I add `@JvmOverloads` to keep the two-argument form available to Java callers and to code that is already compiled. Only the string is resolved through the adjusted configuration; `BrowserTab.open` still receives the caller's own context, because it probably launches an activity and should not be handed a derived context for that.

The override itself copies the current `Configuration`, calls `setLocale` on the copy and reads the string from `createConfigurationContext`. The copy matters, because the object returned by `context.resources.configuration` must not be modified. One subtlety is that `setLocale` replaces the whole locale list with a single entry. For a user with de_DE followed by fr_FR, that would lose the French fallback if no German string existed. I therefore skip the override when the requested locale is already the first configured one. That user goes through `context.getString` as today, so everyone who qualifies now by their first locale keeps the same link.

`showTipsForHearing` is deprecated, and its `ReplaceWith` expression has to stay equivalent to its body. If I changed only the body, the IDE's quick fix would quietly bring back the link for the first locale. The replacement therefore passes `hearingTipsLocale(context)` too, and this is the reason that function is public: `showTipsForHearing` is public, so its suggested replacement has to compile for the same callers. Any code that already calls `openBrowserTabForUrl` directly with the tips string keeps its current behaviour until it passes the locale, so such callers should be checked afterwards.

When no locale matches, `hearingTipsLocale` returns null and `showTipsForHearing` opens whatever the context resolves, as it does now. If several locales match, the user's own order decides: fr_FR, en_DE, de_DE gives en_DE, so the link is looked up in English rather than German. That respects the ranking in the device settings. An empty locale list simply yields no match, because the index range is empty.

Tests should pin down the gate for en_US with de_DE, for de_AT alone, for de_DE alone, and for en_US with de_DE while the flag is off; the expected results are true, false, true and false, with the flag on in the first three. A further test should check that the en_US, de_DE case resolves the tips string for German, given a resource that differs by language. Finally, a two-argument call to `openBrowserTabForUrl` on the same device should still open the link that the context resolves by itself.

@@ -2,11 +2,12 @@
  * Helpers for the test-result screens: they gate and open hearing-tips links, pick the first test
  * type whose paradigm the remote config enables, dismiss an enclosing dialog, sort results into
  * unknown, displayable or failed, and format hearing-loss text with its unit. The functions share
- * no state except the fixed grade range.
+ * no state except the fixed grade range and the fixed set of countries with hearing tips.
  */
 package io.mimi.sdk.testflow.results.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.os.ConfigurationCompat
@@ -27,22 +28,42 @@
  */
 private val knownHearingGrades = 1..5
 
+/**
+ * Countries for which hearing tips exist. The country of a locale counts, not its language.
+ */
+private val hearingTipsCountries = setOf(Locale.GERMANY.country)
+
 internal fun shouldShowTipsForHearing(context: Context): Boolean {
-    val supportedCountries = listOf(Locale.GERMANY).map { it.country }
-    val currentLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-    // Both the configuration flag and the country of the first configured locale must pass, so a
-    // de_AT locale gives country AT and false.
-    return MimiCore.configuration.showHearingHealthTips && supportedCountries.contains(currentLocale.country)
+    // Both the configuration flag and the country of at least one configured locale must pass, so
+    // en_US followed by de_DE qualifies, while de_AT alone gives country AT and false.
+    return MimiCore.configuration.showHearingHealthTips && hearingTipsLocale(context) != null
 }
+
+/**
+ * Pass the result to [openBrowserTabForUrl] to open the hearing tips that fit the user.
+ *
+ * @return the first configured locale, in the user's order, whose country has hearing tips, or
+ * `null` if there is none.
+ */
+fun hearingTipsLocale(context: Context): Locale? =
+    configuredLocales(context).firstOrNull { it.country in hearingTipsCountries }
 
 @Deprecated(
     "Use BrowserTab.open directly.",
-    replaceWith = ReplaceWith("openBrowserTabForUrl(context, R.string.url_tips_for_hearing)")
+    replaceWith = ReplaceWith(
+        "openBrowserTabForUrl(context, R.string.url_tips_for_hearing, hearingTipsLocale(context))"
+    )
 )
-fun showTipsForHearing(context: Context) = openBrowserTabForUrl(context, R.string.url_tips_for_hearing)
+fun showTipsForHearing(context: Context) =
+    openBrowserTabForUrl(context, R.string.url_tips_for_hearing, hearingTipsLocale(context))
 
-fun openBrowserTabForUrl(context: Context, @StringRes stringRes: Int) =
-    BrowserTab.open(context, Uri.parse(context.getString(stringRes)))
+/**
+ * Opens the link stored in [stringRes]. With a [locale], the link is looked up for that locale;
+ * with `null`, the [context] resolves it as usual.
+ */
+@JvmOverloads
+fun openBrowserTabForUrl(context: Context, @StringRes stringRes: Int, locale: Locale? = null) =
+    BrowserTab.open(context, Uri.parse(getStringForLocale(context, stringRes, locale)))
 
 internal fun firstAvailableTest(testTypes: Array<TestType>): TestType? {
     val paradigms = testTypes.map { testParadigm(it) }
@@ -93,3 +114,19 @@
  */
 private fun getHearingLossString(dbHearingLoss: String, stringProvider: (Int) -> String): String =
     dbHearingLoss + " " + stringProvider(R.string.result_details_ptt_audiogram_loss_unit)
+
+private fun configuredLocales(context: Context): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return (0 until locales.size()).mapNotNull { locales[it] }
+}
+
+private fun getStringForLocale(context: Context, @StringRes stringRes: Int, locale: Locale?): String {
+    // The first configured locale already leads the normal lookup, which also keeps the user's
+    // other locales as fallbacks. setLocale below would drop them.
+    if (locale == null || locale == configuredLocales(context).firstOrNull()) {
+        return context.getString(stringRes)
+    }
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).getString(stringRes)
+}
